The onboarding demo exercise can only tag its correct and wrong answer analytics events with one of two fixed labels, "allah" or "bismi". An int argument picks the label, and the choice is spelled out twice, once for the finishing answer and once for a miss. Any other demo word would be logged under one of those two names, which makes the analytics misleading. Screens should be able to name the label themselves. Existing callers that pass only the int must keep logging exactly what they log today.

Today the answer action takes an activity, the callbacks and an int called allahFlag. The field's doc says any non-zero value logs under "allah" and zero logs under "bismi". The label is used in two places. The first is on the last-word success path, where logFlag is called with true after the continue button gets its listener. The second is in the else branch for a wrong answer, where logFlag is called with false. Each place has its own if/else on allahFlag with the two string literals written out.

The int is not really a flag. The activity builds each action with currentIndex as the third argument, so every index other than 0 is reported as "allah". That works while the demo only has two words that matter. Once it reports any other word, both events land under a name that does not describe it, and nothing short of editing both if/else blocks can change that. The label is data that belongs to whoever builds the action, not a choice this class should hard-code.

My plan is to add an optional label. A second constructor takes a String analyticsLabel, which is stored in a new final field. The existing three-argument constructor delegates to it with null. A small private method works out the label for the events. It returns analyticsLabel when that is non-null and non-empty. Otherwise it returns "allah" for a non-zero allahFlag and "bismi" for zero, which is exactly today's rule. Both logFlag calls then use that method, with true on the finishing path and false on a miss. The duplicated branching becomes a single decision.

I thought about changing the third parameter itself to a String. But the activity passes an int index today, and that call has to compile and behave the same. Keeping allahFlag and only adding a constructor is the compatible route. I also thought about a setter. The class keeps everything in public final fields set once in the constructor, so a constructor argument fits better and keeps the object immutable. Treating an empty string as "no label" avoids logging an event with a blank name. A caller that passes "" almost certainly meant to leave the label unset.

Here are some examples. A caller that passes currentIndex 0 and no label gets "bismi" on both events, before and after the change. With currentIndex 2 it gets "allah" either way. A caller using the new constructor with allahFlag 2 and the label "rahman" gets logFlag("rahman", true) when the last word is answered and logFlag("rahman", false) on each miss, and allahFlag is ignored. With the label null or "", the same caller falls back to "allah".

Nothing else in the flow moves. onCheck still runs first. The comparison against the translated word at revealedUpTo stays the same. correctCount and revealedUpTo are updated as before, and the flag animation, the answer container set to GONE and the continue button set to VISIBLE all happen in the same order. Only the string passed to logFlag is computed differently, and the true and false arguments stay exactly where they were. The uninitialized-binding and uninitialized-model throws are untouched.

Some comments need updating. The class header says allahFlag only picks the label the events carry, which will no longer be the whole story. I will reword it to say the events carry the label given to the constructor, and fall back to "allah" or "bismi" by allahFlag when none is given. The doc on allahFlag needs the same qualifier, and the new field gets a short doc of its own. Other classes may read the public fields, so the existing ones keep their names and types.

A test should pin down a few cases. The three-argument constructor with 0 and with a non-zero value logs "bismi" and "allah" respectively, on both a miss and a completed final word. An explicit label wins on both paths whatever allahFlag is. A null or empty label falls back to the allahFlag rule. It should also check that a correct answer on a word that is not the last one still logs nothing, because the success event is only sent when hasNextWord stays false.

@@ -3,8 +3,8 @@
  * call compares the callbacks' current text with the translated word at revealedUpTo. A match is
  * counted, the words so far are revealed, and the index moves to the next word. A match on the
  * last word ends the exercise with the flag animation, a continue button and an analytics event. A
- * miss calls onStart on the callbacks and logs the miss, and allahFlag only picks the label those
- * events carry.
+ * miss calls onStart on the callbacks and logs the miss. Those events carry the label given to the
+ * constructor, or, when none is given, "allah" for a non-zero allahFlag and "bismi" for zero.
  */
 package app.ui.clicklisteners;
 
@@ -24,15 +24,36 @@
     public final IntroDemoExerciseActivity activity;
     public final ExerciseCallbacks callbacks;
     /**
-     * Any non-zero value logs under "allah"; zero logs under "bismi".
+     * When no analytics label is given, any non-zero value logs under "allah"; zero logs under
+     * "bismi".
      */
     public final int allahFlag;
+    /**
+     * Label carried by the analytics events; null or empty falls back to the one allahFlag picks.
+     */
+    public final String analyticsLabel;
 
     public DemoExerciseAnswerAction(IntroDemoExerciseActivity activity, ExerciseCallbacks callbacks, int allahFlag) {
+        this(activity, callbacks, allahFlag, null);
+    }
+
+    public DemoExerciseAnswerAction(IntroDemoExerciseActivity activity, ExerciseCallbacks callbacks, int allahFlag, String analyticsLabel) {
         super(0);
         this.activity = activity;
         this.callbacks = callbacks;
         this.allahFlag = allahFlag;
+        this.analyticsLabel = analyticsLabel;
+    }
+
+    /**
+     * Returns the explicit label when one was given, else "allah" for a non-zero allahFlag and
+     * "bismi" for zero.
+     */
+    private String getAnalyticsLabel() {
+        if (this.analyticsLabel != null && !this.analyticsLabel.isEmpty()) {
+            return this.analyticsLabel;
+        }
+        return this.allahFlag != 0 ? "allah" : "bismi";
     }
 
     @Override
@@ -96,11 +117,7 @@
                                     // Type 0 of DemoExerciseClickListener opens sign-up from this
                                     // activity.
                                     binding4.continueButton.setOnClickListener(new DemoExerciseClickListener(0, this.activity));
-                                    if (this.allahFlag != 0) {
-                                        this.activity.getAnalyticsEvents().logFlag("allah", true);
-                                    } else {
-                                        this.activity.getAnalyticsEvents().logFlag("bismi", true);
-                                    }
+                                    this.activity.getAnalyticsEvents().logFlag(getAnalyticsLabel(), true);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -126,11 +143,7 @@
             // A wrong answer leaves revealedUpTo and correctCount unchanged, so the same word is
             // checked again next time; onStart is called here where a correct answer calls onStop.
             this.callbacks.onStart();
-            if (this.allahFlag != 0) {
-                this.activity.getAnalyticsEvents().logFlag("allah", false);
-            } else {
-                this.activity.getAnalyticsEvents().logFlag("bismi", false);
-            }
+            this.activity.getAnalyticsEvents().logFlag(getAnalyticsLabel(), false);
         }
         return Unit.INSTANCE;
     }
